Row binding in the LED channel list repeats itself and is hard to follow. The row height is computed by two nearly identical branches, and each row's look is set in three overlapping passes. A final pass for the rows that lose their channel when ZP4000Type is off silently overwrites what the edit-mode pass just set. To see the real state of one row you have to replay all three passes. I want the binding code to show each row state exactly once: locked, editing or idle. On-screen behaviour must stay exactly as it is today.

Today onBindViewHolder does two jobs before it fills in the texts, and both are written longer than they need to be. First it sizes the row. An if on ToolUtli.isPad(context) has two branches, and each fetches the LinearLayout.LayoutParams of holder.Blayout, assigns a height and writes the params back. The only difference between them is the divisor: BaseUntil.SEEKBAR_PROGRESS on tablets and 4 on phones.

Second it styles the row. It sets the enabled state of seekBar and seekBarText from editType. Then an if/else picks white text at full opacity or grey text at a computed alpha. After that, a separate if on !ZP4000Type && position >= 2 sets the colors, alphas and enabled flags again for the locked rows. That last block runs whatever editType says, so for a locked row everything set just before is thrown away.

The weakness is not a wrong result but the way the result is expressed. A row can really be in only one of three states. It is locked when ZP4000Type is off and position is 2 or more. It is editable when it is not locked and editType is true. It is idle in every other case. The code does not say this. It scatters the same seven property assignments over three places. The idle branch even carries its own copy of the lock condition in the alpha ternary, (ZP4000Type || position < 2), which is just !locked written another way. A later change to one state's look could easily touch one pass and forget the override in the next.

My plan is to compute the lock condition once into a local boolean and then choose one of three calls. Each call goes to a small private helper, applyRowState. It takes the holder, whether the row is enabled, the text color, the alpha for the seek bar and the alpha shared by both text views. The helper sets seekBar and seekBarText enabled, gives channelText and seekBarText the color, and applies the two alphas. Those are exactly the seven properties the three passes touch today, and nothing else. channelText's enabled state was never set and still is not.

To be sure nothing shifts, I check the three states against the current lines. Take a locked row, for example position 3 with ZP4000Type false. Today it first gets enabled from editType, then white/1.0 or grey/0.2, and then the final block forces grey text, seek bar alpha 0.1, text alphas 0.2, and both controls disabled. The new locked call passes false, Color.GRAY, 0.1 and 0.2, so the result is the same whatever editType is.

An editable, unlocked row today ends up enabled, white, with all three alphas at 1.0, and the final block does not run. The new call passes true, Color.WHITE, 1.0, 1.0. An idle, unlocked row today is disabled and grey. Its alpha comes from the ternary, and because the row is not locked that ternary always yields 0.5, for all three views. The new call passes false, Color.GRAY, 0.5, 0.5. So position 1 with ZP4000Type false and editType false is grey at 0.5 and disabled, before and after. The 0.2 arm of the old ternary could only be reached for locked rows, and the final block always overwrote it. Dropping it loses no reachable outcome.

For the height, I compute the divisor once with a conditional expression: ToolUtli.isPad(context) ? BaseUntil.SEEKBAR_PROGRESS : 4. Then one LayoutParams fetch, assignment and write-back follow. The existing comment above the branch still describes this exactly, so it stays. Because the old code assigned hight / BaseUntil.SEEKBAR_PROGRESS to an int height, the constant must already be an integral type that fits in int, so holding it in an int local compiles. On a phone with hight at 1000 the row is 1000 / 4 = 250 pixels, as before. On a tablet it is still hight / BaseUntil.SEEKBAR_PROGRESS. isPad is called once either way, as now.

I considered a lighter path. I could keep the three passes and just delete the alpha ternary, or fold the final block into an else-if chain that still writes every property inline. The inline chain would repeat the same seven calls three times, which is the duplication I want gone. Deleting only the ternary would leave the override pattern in place. A helper with parameters keeps each state to one readable line. The comment above it then explains the lock rule once, instead of the two comments that now describe the override from opposite ends. That replacement comment has to say clearly that locked rows ignore editType, because that is the rule a reader most needs and the one the old layout hid best.

Two smaller repetitions in the same method belong to the same clean-up. The text setters call data.get(position) four times, although values already holds that same element, fetched at the top of the method. I use values instead. The texts, the progress and the color label come from the same object, and it also becomes obvious that the listeners and the display share one model item. Inside onProgressChanged the code reads seekBar.getProgress() twice while the progress parameter already carries that value. I use progress for the percentage text and for values.setSeekBerProgress. The comment saying only user drags store the progress still holds, since the fromUser check is untouched.

Edge cases are few. Division by zero cannot appear where it did not before, since the divisor is the same expression. The division-layout holders for view type -1 keep null fields. They were never safe to bind before and this does not change. The order in which alphas are applied does not matter, since each view gets one final value. The listener wiring, the order UpdateSeekBarDate then StartSeekBar, and the missing null check in onTextListener all stay as they are. They are outside this change's purpose. The public surface stays as it is. setEditType, setZP4000Type, setLEDSeekBarListener, the data field and the constructor keep their signatures, so the activity that builds the adapter, sets editType and swaps data needs nothing new.

A test should pin the three states on a bound holder. One case is a locked position such as 2 or 3 with ZP4000Type false, checked with editType both true and false: the seek bar is disabled at alpha 0.1, the texts are grey at 0.2, and seekBarText is disabled. The second is an unlocked position with editType true: enabled, white, all alphas 1.0. The third is an unlocked position with editType false: disabled, grey, all alphas 0.5. Each case should include a ZP4000Type true variant at position 2 or higher to show the lock does not apply there. A height check should confirm hight / 4 on a phone. Finally, a simulated user change on the slider should show the progress written into the bound values and the text updated to that percentage.

@@ -59,52 +59,29 @@
 		final LEDChannelValues values = data.get(position);
 		// On tablets the usable height is divided by BaseUntil.SEEKBAR_PROGRESS; on phones it is
 		// split into four rows.
-		if (ToolUtli.isPad(context)){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.Blayout.getLayoutParams();
-			layoutParams.height = hight / BaseUntil.SEEKBAR_PROGRESS;
-			holder.Blayout.setLayoutParams(layoutParams);
+		int rows = ToolUtli.isPad(context) ? BaseUntil.SEEKBAR_PROGRESS : 4;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.Blayout.getLayoutParams();
+		layoutParams.height = hight / rows;
+		holder.Blayout.setLayoutParams(layoutParams);
+
+		// Without ZP4000Type, only positions 0 and 1 stay usable: later rows are always disabled
+		// and faded further, whatever editType says. Otherwise editType decides between an
+		// enabled white row and a disabled, half transparent grey one.
+		boolean locked = !ZP4000Type && position >= 2;
+		if (locked){
+			applyRowState(holder, false, Color.GRAY, (float) 0.1, (float) 0.2);
+		}else if (editType){
+			applyRowState(holder, true, Color.WHITE, (float) 1.0, (float) 1.0);
 		}else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.Blayout.getLayoutParams();
-			layoutParams.height = hight / 4;
-			holder.Blayout.setLayoutParams(layoutParams);
+			applyRowState(holder, false, Color.GRAY, (float) 0.5, (float) 0.5);
 		}
 
-		holder.seekBar.setEnabled(editType);
-		holder.seekBarText.setEnabled(editType);
-		if (editType){
-			holder.channelText.setTextColor(Color.WHITE);
-			holder.seekBarText.setTextColor(Color.WHITE);
-			holder.seekBar.setAlpha((float) 1.0);
-			holder.channelText.setAlpha((float) 1.0);
-			holder.seekBarText.setAlpha((float) 1.0);
-		}else {
-			holder.channelText.setTextColor(Color.GRAY);
-			holder.seekBarText.setTextColor(Color.GRAY);
-			// When not editing, rows are half transparent. Positions 2 and up drop to 0.2 when
-			// ZP4000Type is false.
-			float alpha = (ZP4000Type ||  position < 2)? (float) 0.5 : (float) 0.2;
-			holder.seekBar.setAlpha(alpha);
-			holder.seekBarText.setAlpha(alpha);
-			holder.channelText.setAlpha(alpha);
-		}
-		// Applied last and regardless of editType, so it overrides the branch above: without
-		// ZP4000Type, only positions 0 and 1 stay usable.
-		if ( !ZP4000Type && position >= 2){
-			holder.channelText.setTextColor(Color.GRAY);
-			holder.seekBarText.setTextColor(Color.GRAY);
-			holder.seekBar.setAlpha((float) 0.1);
-			holder.seekBarText.setAlpha((float) 0.2);
-			holder.channelText.setAlpha((float) 0.2);
-			holder.seekBar.setEnabled(false);
-			holder.seekBarText.setEnabled(false);
-		}
-
-		holder.channelText.setText(data.get(position).getChannel());
-		holder.seekBarText.setText(data.get(position).getSeekBerProgress()+"%");
+		holder.channelText.setText(values.getChannel());
+		holder.seekBarText.setText(values.getSeekBerProgress()+"%");
 		// setProgress reports fromUser false, so any listener call it triggers never writes into a
 		// model item.
-		holder.seekBar.setProgress(data.get(position).getSeekBerProgress());
-		holder.TXTColor.setText(data.get(position).getChannelColor());
+		holder.seekBar.setProgress(values.getSeekBerProgress());
+		holder.TXTColor.setText(values.getChannelColor());
 		holder.seekBarText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,9 +112,9 @@
 				// the percentage text.
 				if (onLEDSeekBarListener != null){
 					LogUtils.i("------------拖动条进度改变的时候调用------------------>");
-					holder.seekBarText.setText(seekBar.getProgress() + "%");
+					holder.seekBarText.setText(progress + "%");
 					if (fromUser) {
-						values.setSeekBerProgress(seekBar.getProgress());
+						values.setSeekBerProgress(progress);
 					}
 					onLEDSeekBarListener.onProgressChanged(fromUser);
 				}
@@ -152,6 +129,20 @@
 
 	public void setZP4000Type(boolean type){
 		this.ZP4000Type  = type;
+	}
+
+	/**
+	 * Enables or disables both the slider and the percentage text of a row and gives the channel
+	 * and percentage text one color. The slider gets barAlpha, both texts get textAlpha.
+	 */
+	private void applyRowState(LEDMainHolder holder, boolean enabled, int textColor, float barAlpha, float textAlpha){
+		holder.seekBar.setEnabled(enabled);
+		holder.seekBarText.setEnabled(enabled);
+		holder.channelText.setTextColor(textColor);
+		holder.seekBarText.setTextColor(textColor);
+		holder.seekBar.setAlpha(barAlpha);
+		holder.seekBarText.setAlpha(textAlpha);
+		holder.channelText.setAlpha(textAlpha);
 	}
 
 	@Override
